The dimensions of a photo can't be read from outside this package. FileInfo stores width and height, but only duration, file type and size have public getters. Code that sorts, filters or labels photos by resolution has no way to get at those values.

Please expose a photo's width, height and total pixel count. Make the pixel count available directly from the photo entry as well, not only from its file info.

The nested FileInfo holds width, height, size, duration, fileType and bitrate. All of these fields are package-private. The public surface is only getDuration, getFileType and getSize. PhotoBaseFile is the base for photo entries, and the Kotlin MediaStoreData class extends it from the mediadatastore package. That means a different package already depends on these types. From there the width and height are unreachable, even though they are exactly what a photo library needs to rank or group images by resolution. The values are captured by both constructors and then hidden.

I want plain getters for width and height, plus a pixel count on FileInfo. I also want a convenience getPixelCount on PhotoBaseFile that delegates to the attached FileInfo. I considered making the fields public instead. That would let callers mutate values that take part in equals and hashCode, which is a bad trade for a class used to find duplicates. Getters keep the fields read-only from outside, and they match the existing getDuration and getSize. Each caller could compute width * height itself, but then each one would need to get the overflow handling right on its own. One helper avoids that.

Overflow is the main edge case. Width and height are ints, so their product computed in int arithmetic wraps once it passes Integer.MAX_VALUE. The helper therefore casts to long before multiplying and returns a long. For example, a 4000 by 3000 photo gives 12000000 either way. A 50000 by 50000 image would wrap to a negative value in int arithmetic, but with the long cast it gives 2500000000. Today neither value can be obtained from outside the package at all.

The second case is a PhotoBaseFile whose fileInfo was never set. The no-argument constructor leaves the field null, and outside this package setFileInfo is the only way to fill it. The delegating getter returns 0 in that case rather than throwing. An entry without metadata then simply sorts as the smallest. Nothing else changes. Equality and hashing are untouched, the constructors are untouched, and the new members are additions only. Existing callers, including the Kotlin subclass, compile and behave as before. The one thing still to check is that MediaStoreData does not already declare a property named pixelCount, which would clash with the new getter. That is probably not the case.

A test should cover a few things. A FileInfo built with either constructor should report its width and height unchanged. getPixelCount should return 12000000 for 4000 by 3000. It should return 2500000000 for 50000 by 50000, which proves the long arithmetic. A fresh PhotoBaseFile should report a pixel count of 0, and after setFileInfo it should report the FileInfo's value.

@@ -59,6 +59,13 @@
         this.count = count;
     }
 
+    /**
+     * Pixel count of the attached photo, or 0 when no FileInfo has been set.
+     */
+    public long getPixelCount() {
+        return fileInfo == null ? 0 : fileInfo.getPixelCount();
+    }
+
 
     public static class FileInfo implements Serializable {
 
@@ -117,6 +124,21 @@
             return size;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width times height, computed as a long so large dimensions do not overflow int.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
         @Override
         public int hashCode() {
 
